Several checks on uploads in the DIY word tests can pass although the upload never happened. When the endpoint was not called, the word, sentence and delete checks search every request instead. The two failed-upload tests only look for a missing loading dialog, which is also what a dead button gives. The delete check accepts any 9 anywhere.

Each of these tests should fail when its request is not made, is made before the user confirms it, or lacks the expected content, and the failure should say what was missing. No existing check may be weakened.

The weakness sits in how the tests read the request log. They join all requests into one string and call `substringAfter` with the endpoint's URL, then look for the expected text in what is left. In Kotlin, `substringAfter` returns the whole original string when the delimiter is absent. So a missing request does not give an empty string that fails every check; it gives the complete log, and the search runs over whatever else the app happened to send.

The comment in the tone test already admits this: if the URL never appears, the checks read every request. For the create-word tests the expected text is fairly specific, so a false pass needs another request carrying the same fields. That is unlikely but not impossible, and the test is meant to prove that this endpoint received this word.

The delete test is where it really bites. It looks for the single character `9` after the delete URL. Suppose confirming did nothing and the log held only a list request with something like `size=19` in it. Under the present line `substringAfter` returns that whole log, `contains("9")` is true, and the request check passes without any delete. Only the later item count could object, and a list that empties itself locally satisfies that too.

Even when the delete is sent, `contains("9")` is too generous. A body with the id 19 or 95 passes, although the comment says the request must carry the word id 9. I want 9 to stand as a number of its own, so the check becomes a pattern that refuses a digit on either side. For `[9]` it matches; for `[19]` it does not. I do not tie it to a key name, because the shape of the delete body is not something these lines establish.

The two failed-upload tests have a different form of the same gap. They answer the exercise upload with `result = 1`, tap the add or create button, and assert that no dialog is open. If the tap does nothing at all, no dialog ever opens and the assertion holds. The test then claims that a failed upload closes its dialog when there was no upload. Requiring the request, with the typed sentence in it, before looking at the dialogs closes that hole.

The central piece is therefore a small function, `sentTo`, that joins the log, asserts that the URL is in it, and only then cuts. The cut itself stays as it is. The assertion prints the log, so a failure shows what was sent instead, which the bare `assertTrue` of a combined condition never does.

I considered passing an empty string as the second argument of `substringAfter`. That is the shortest repair for the positive checks, since nothing is found in an empty string. But it would report a missing request and a missing field in the same way, and it would make a negative check such as "the old translation is not sent" pass silently. An explicit assertion works in both directions.

I also considered picking out the single log entry that contains the URL and checking only that. It would be tighter, because text after the first URL can still include later requests. It relies on each entry holding both the address and the body, though, which is probably so but would have to be checked in the stand. Keeping the joined log preserves what the tests rely on today, so I leave that limit in place and say so in the comment on `sentTo`.

What I can do cheaply is make the start of the cut meaningful. Since it begins at the first occurrence of the URL, an upload fired too early would be the one examined, or would hide the fact that the final tap sent nothing. So `assertNotSent` runs right before the tap in each multi-step flow. It uses the same `any` over `Stand.requests()` that the missing-kana test has now, and that test can call it as well. Without it, handing a nature or a corrected sentence back could upload at once and the test would not notice.

The delete flow benefits in the same way. The label 删除 is tapped first and `confirmDel` after it. A delete that goes out on the first tap, before the user confirms, would look perfectly fine today. Checking that nothing has been sent between the two taps pins down that the confirmation actually guards the request.

The split test has one more loose end. It checks that the body contains `"ch":"吃饭"` and `"ch":"喝水"`. Take a body with three sentences, whose translations are 吃, 吃饭 and 喝水, which is what would go out if the correction were appended instead of replacing its row. Both present conditions are true, so it passes. I add a check that `"ch":"吃"` is absent. The closing quote matters: the corrected value also starts with 吃, but `"ch":"吃"` does not occur inside `"ch":"吃饭"`.

For the positive checks, `assertSent` takes the expected pieces and tests them one at a time, so the message names the missing one. I keep every piece already required and add some that the tests type but never look for in the request: the kana in the tone test, the example's original sentence in the nature test, and the original in the single-sentence test. For those I match only the typed text, because I cannot confirm from these checks which key carries it.

The kana piece deserves a second look, since a check satisfied by a neighbouring field would be worthless. The word is 食べる and the kana is たべる; the word contains べる but not た before it, so たべる is found only if the kana really went out. In the nature test ご飯を食べる is longer than the word itself, so the word cannot stand in for it.

Nothing else needs to move. The screens are driven as before, the answers given by the stand are the same, and the assertions on toasts, dialogs, lists and details remain. What has to be confirmed by running the class is that the screens really hold their uploads back until the final tap. If one of the new checks fails there, it points at behaviour these tests were supposed to be guarding already.

@@ -80,6 +80,33 @@
         back(from, picker)
     }
 
+    /**
+     * The request log after the first mention of the url, which may include later requests. Fails
+     * if the url was never requested: substringAfter alone would then return the whole log, and
+     * the checks on it would read requests to other endpoints.
+     */
+    private fun sentTo(url: String): String {
+        val log = Stand.requests().joinToString()
+        assertTrue("nothing was sent to $url, the log is: $log", log.contains(url))
+        return log.substringAfter(url)
+    }
+
+    /**
+     * Checks that the url was requested and that every part was sent, one part at a time so that
+     * a failure names the missing one.
+     */
+    private fun assertSent(url: String, vararg parts: String) {
+        val sent = sentTo(url)
+        parts.forEach { assertTrue("$it is missing from what was sent to $url: $sent", sent.contains(it)) }
+    }
+
+    /**
+     * Checks that the url has not been requested so far. Called just before the tap that sends,
+     * it makes sure that sentTo cuts the log at the request of that tap and not at an earlier one.
+     */
+    private fun assertNotSent(url: String) =
+        assertFalse("a request was already sent to $url", Stand.requests().any { it.contains(url) })
+
     /** Hands the result the finished activity set back to the one that started it. */
     private fun back(to: Activity, from: Activity) {
         // receiveResult matches the pending request by the intent the finished activity was
@@ -98,11 +125,16 @@
         // Row 2 of the tone picker must give ②, which is read back on the home page.
         pick(home, 2)
         assertTrue(shows(home, "②"))
+        // Picking the tone only fills in the page; the word goes out on the create tap.
+        assertNotSent(Urls.UPLOAD_CREATE_WORD)
         Stand.click(home, R.id.createSingleWordBtn)
-        // substringAfter keeps only the log after the first create-word URL; if that URL never
-        // appears it returns the whole log, and the checks then read every request.
-        val sent = Stand.requests().joinToString().substringAfter(Urls.UPLOAD_CREATE_WORD)
-        assertTrue(sent.contains("\"word\":\"食べる\"") && sent.contains("\"tones\":\"②\""))
+        // The word 食べる does not contain たべる, so the kana must have been sent itself.
+        assertSent(
+            Urls.UPLOAD_CREATE_WORD,
+            "\"word\":\"食べる\"",
+            "たべる",
+            "\"tones\":\"②\""
+        )
         val mine = Stand.next(home) as MyDiyHomeActivity
         assertEquals(1, mine.findViewById<RecyclerView>(R.id.word_list_view).adapter!!.itemCount)
         assertTrue(shows(mine, "食べる"))
@@ -134,11 +166,17 @@
         assertTrue(shows(home, "名"))
         type(page<SingleWordFragment>(), R.id.word_item, "食べる")
         type(page<SingleWordFragment>(), R.id.kana_item, "たべる")
+        // The screens further down the chain only hand their results back; none of them uploads.
+        assertNotSent(Urls.UPLOAD_CREATE_WORD)
         Stand.click(home, R.id.createSingleWordBtn)
-        val sent = Stand.requests().joinToString().substringAfter(Urls.UPLOAD_CREATE_WORD)
-        // The explanation and the example's translation, typed on screens further down the chain,
-        // must both reach the create request.
-        assertTrue(sent.contains("\"explanation\":\"吃东西\"") && sent.contains("\"ch\":\"吃饭\""))
+        // The explanation and both halves of the example, typed on screens further down the
+        // chain, must all reach the create request.
+        assertSent(
+            Urls.UPLOAD_CREATE_WORD,
+            "\"explanation\":\"吃东西\"",
+            "ご飯を食べる",
+            "\"ch\":\"吃饭\""
+        )
     }
 
     @Test
@@ -147,7 +185,7 @@
         // The kana is left empty, so the create is refused with a toast and sends nothing.
         Stand.click(home, R.id.createSingleWordBtn)
         assertEquals("请输入平假名", ShadowToast.getTextOfLatestToast())
-        assertFalse(Stand.requests().any { it.contains(Urls.UPLOAD_CREATE_WORD) })
+        assertNotSent(Urls.UPLOAD_CREATE_WORD)
     }
 
     @Test
@@ -157,9 +195,11 @@
         val sentence = page<AddSingleSentenceFragment>()
         type(sentence, R.id.orig_single_item, "ご飯を食べる")
         type(sentence, R.id.trans_single_item, "吃饭")
+        assertNotSent(Urls.UPLOAD_CREATE_EXERCISE)
         sentence.findViewById<View>(R.id.singleAddBtn).performClick()
         Stand.settle()
-        assertTrue(Stand.requests().joinToString().substringAfter(Urls.UPLOAD_CREATE_EXERCISE).contains("吃饭"))
+        // Both the original and its translation must be in the upload.
+        assertSent(Urls.UPLOAD_CREATE_EXERCISE, "ご飯を食べる", "吃饭")
         val mine = Stand.next(home) as MyDiyHomeActivity
         assertTrue(shows(mine, "吃饭"))
         (mine.findViewById<View>(R.id.jp_tv).parent as View).performClick()
@@ -190,10 +230,21 @@
         // Hands the modify screen's result to the split screen directly rather than through
         // back(), so no settle runs before the create tap.
         shadowOf(split).receiveResult(modify.intent, shadowOf(modify).resultCode, shadowOf(modify).resultIntent)
+        // Neither splitting nor correcting a row uploads anything yet.
+        assertNotSent(Urls.UPLOAD_CREATE_EXERCISE)
         Stand.click(split, R.id.splitCreateBtn)
-        val sent = Stand.requests().joinToString().substringAfter(Urls.UPLOAD_CREATE_EXERCISE)
         // The sent body must carry the corrected 吃饭 and the untouched 喝水.
-        assertTrue(sent.contains("\"ch\":\"吃饭\"") && sent.contains("\"ch\":\"喝水\""))
+        assertSent(
+            Urls.UPLOAD_CREATE_EXERCISE,
+            "\"ch\":\"吃饭\"",
+            "\"ch\":\"喝水\""
+        )
+        // The correction replaces the first row, so its old translation 吃 must not go out beside
+        // it; the closing quote keeps this from matching 吃饭.
+        assertFalse(
+            "the uncorrected translation was sent too",
+            sentTo(Urls.UPLOAD_CREATE_EXERCISE).contains("\"ch\":\"吃\"")
+        )
         assertTrue(shows(Stand.next(split) as MyDiyHomeActivity, "喝水"))
     }
 
@@ -205,9 +256,12 @@
         val sentence = page<AddSingleSentenceFragment>()
         type(sentence, R.id.orig_single_item, "ご飯を食べる")
         type(sentence, R.id.trans_single_item, "吃饭")
+        assertNotSent(Urls.UPLOAD_CREATE_EXERCISE)
         sentence.findViewById<View>(R.id.singleAddBtn).performClick()
         Stand.settle()
-        assertTrue(Stand.dialogs(home).isEmpty())
+        // Without an upload there would be no dialog to close, so the upload is checked first.
+        assertSent(Urls.UPLOAD_CREATE_EXERCISE, "ご飯を食べる", "吃饭")
+        assertTrue("the loading dialog is still open", Stand.dialogs(home).isEmpty())
     }
 
     @Test
@@ -218,8 +272,11 @@
         page<AddMoreSentenceFragment>().findViewById<EditText>(R.id.split_edit_tv).setText("ご飯を食べる#吃饭")
         Stand.click(home, R.id.splitSentenceBtn)
         val split = Stand.next(home)!!
+        assertNotSent(Urls.UPLOAD_CREATE_EXERCISE)
         Stand.click(split, R.id.splitCreateBtn)
-        assertTrue(Stand.dialogs(split).isEmpty())
+        // As above, only an upload that really went out can have failed.
+        assertSent(Urls.UPLOAD_CREATE_EXERCISE, "ご飯を食べる", "\"ch\":\"吃饭\"")
+        assertTrue("the loading dialog is still open", Stand.dialogs(split).isEmpty())
     }
 
     @Test
@@ -254,9 +311,16 @@
         Stand.click(mine, R.id.select_all)
         Stand.clickText(mine, "全选")
         Stand.clickText(mine, "删除")
+        // Tapping 删除 only asks; the request waits for the confirm button.
+        assertNotSent(Urls.DELETE_DIY_WORDS)
         Stand.click(mine, R.id.confirmDel)
-        // The delete request must carry the word id 9 from the answered record.
-        assertTrue(Stand.requests().joinToString().substringAfter(Urls.DELETE_DIY_WORDS).contains("9"))
+        // The delete request must carry the word id 9 from the answered record, as a number of
+        // its own and not as a digit of a longer one such as 19.
+        val deleted = sentTo(Urls.DELETE_DIY_WORDS)
+        assertTrue(
+            "the word id 9 is missing from the delete request: $deleted",
+            Regex("""(?<!\d)9(?!\d)""").containsMatchIn(deleted)
+        )
         // Removing the only word leaves the adapter with no items.
         assertEquals(0, words.adapter!!.itemCount)
     }
